Once the next-ride heads-up notification is shown, the only thing that ends it is its configured display time. A driver who is still reading it can lose it mid-sentence, and one who has finished with it has to wait.

Screens should be able to pause the automatic dismissal while the driver is touching the notification and let it continue afterwards with the time that was left, but never so little that it disappears on release. They should also be able to close it at once. Each removal must be logged exactly once, and untouched notifications must behave as they do today.

At present showNotification logs the displayed event, sets visibility to true and calls scheduleAutoDismiss. That method cancels any previous Timer and creates a new one, whose task calls dismissNotification after the configured number of seconds. From then on the notification has a single future: when the delay runs out, the removed event is logged and visibility becomes false. Showing it again restarts the full delay, and clearing the view model drops it.

The cause of the gap is that the countdown exists only inside the Timer. The class remembers the Timer object in dismissTimer, but not when it was started or how long it was meant to run. Cancelling it is therefore easy, while continuing it later is impossible, because the remaining time is unknown. In addition, dismissNotification is private and does not touch dismissTimer, so simply making it public would hide the notification and leave the task pending. That task would later log a second removal.

So I want the view model to own the state of the countdown. It needs the length of the current countdown, its starting moment and, while the driver holds the notification, the time that is left. On top of that I add three public operations: holdNotification, releaseNotification and a public dismissNotification. A view can connect them to touch down, touch up or cancel, and a close gesture.

Calling showNotification again on release would be the cheapest alternative, since it already restarts the delay. It is wrong here, because it logs another displayed event for a notification that never went away, and it grants the full display time after every touch. Leaving the measurement to the views is no better: each one would have to read the configured time and track the elapsed part itself, while the Timer still lives here.

With a display time of 5, the delay is 5000 ms. Suppose the driver touches the notification after 3200 ms and lets go 4000 ms later. Under the present code the touch means nothing to this class, so the removal comes at 5000 ms, under the finger. With the new code the hold stores 1800 ms and cancels the Timer. The release at 7200 ms starts a countdown of 1800 ms, and the notification goes away at about 9000 ms.

A touch near the end needs one more rule. If the same notification is touched after 4700 ms, only 300 ms are left, and continuing with those would make it vanish almost as the finger lifts. I therefore raise the stored remainder to at least MIN_RELEASED_MILLIS, which is 1000. The minimum applies only to a countdown that was held, so an untouched notification still gets exactly its configured delay.

The Timer runs its task on its own thread, whereas the new operations are presumably called on the main thread, as showNotification must be because it sets visibility.value. Both sides now read and write the countdown fields, so I guard them with one lock. The lock also covers the creation of the Timer: with a display time of 0 the task could otherwise run before dismissTimer has been assigned, and it would then fail to recognise its own Timer.

Cancelling a Timer does not stop a task that has already begun. For that reason the task passes its own Timer to onCountdownFinished, which compares it with dismissTimer under the lock. If a hold, a dismissal or a new show came first, the two differ and the task does nothing. If the task came first, dismissTimer is already null, so a hold finds nothing to pause and a dismissal finds nothing to close. Either way there is one removal and one removed event for that countdown.

The two ways of removing the notification update visibility differently on purpose. The timed one keeps postValue, because it runs off the main thread. The explicit dismissal assigns visibility.value directly. If it used postValue, a dismissal followed by showNotification in the same turn of the main loop would set true first and deliver the posted false afterwards, which would hide the new notification. A small window of this sort remains when a timed removal has just been posted as showNotification runs. It exists today as well, and I leave it alone.

Repeated and out-of-order calls should be harmless, because touch events are not always neatly paired. A second hold finds no Timer and keeps the remainder stored by the first. A release without a hold finds no remainder and leaves a running countdown untouched. A swipe that closes the notification is typically followed by a touch up, and that release does nothing, since the dismissal has also discarded the held remainder. A dismissal when no countdown is running or held logs nothing.

Calling showNotification while the notification is held needs a decision. I let it start a fresh full countdown and forget the hold. Keeping the hold would mean that one lost touch up could pin every later notification to the screen, whereas a fresh countdown always ends. For the same reason, views should release on a cancelled touch as well as on a normal one. A hold that is never released keeps the notification up until it is dismissed, shown again or the view model is cleared.

Existing users should notice no difference. Binding classes such as NetworkStatusBinding and RecyclerListBinding2 keep a NextRideNotificationViewModel in a field, and neither the class name nor the signature of showNotification changes. The only member whose access changes is dismissNotification, which goes from private to public. In onCleared, the shared clean-up replaces the two lines that cancel and null the Timer, and it drops a held remainder too. The header comment gains a line about the new controls, and the comment in scheduleAutoDismiss is reworded, because the Timer is now created elsewhere.

Tests should pin down the remainder and the number of events. With a display time of 5, a hold should keep isVisible true beyond 5000 ms, and a release should lead to false after the stored remainder, or after 1000 ms when less was left. Further cases are a dismissal while running, a dismissal while held followed by a release, and two dismissals in a row, each with exactly one removed event. A last case should show again during a hold and expect the full delay. Elapsed time comes from System.nanoTime, so these tests need real waiting with some tolerance, which is a reason to configure a short display time in them.

@@ -2,6 +2,7 @@
  * Drives a heads-up notification for the next ride. When the feature flag allows, updateStopPoint
  * publishes indication data the first time a new stop point with a provider-backed pickup arrives.
  * showNotification separately turns visibility on and schedules an automatic dismiss on a Timer.
+ * The driver can hold that countdown, let it continue, or dismiss the notification early.
  * Data and visibility are independent LiveData streams, and both display and removal are logged as
  * analytics events.
  */
@@ -24,6 +25,13 @@
 
 class NextRideNotificationViewModel : ViewModel() {
 
+    private companion object {
+        /**
+         * Least time in ms that a held notification stays up after it is released.
+         */
+        const val MIN_RELEASED_MILLIS = 1000L
+    }
+
     /**
      * Last stop point seen; only its id is compared, so a repeat of the same stop does not
      * republish.
@@ -33,6 +41,14 @@
     private val notificationData: MutableLiveData<NextRideNotificationData> = MutableLiveData()
     private var dismissTimer: Timer? = null
 
+    /**
+     * Guards dismissTimer and the fields below, which the Timer's own thread uses as well.
+     */
+    private val countdownLock = Any()
+    private var countdownMillis = 0L
+    private var countdownStartNanos = 0L
+    private var heldMillis: Long? = null
+
     val data: LiveData<NextRideNotificationData>
         get() = notificationData
     val isVisible: LiveData<Boolean>
@@ -55,6 +71,40 @@
         logAnalyticsEvent(OnScreenNotificationDisplayed(NotificationType.NEXT_RIDE_HEADS_UP.analyticsName))
         visibility.value = true
         scheduleAutoDismiss()
+    }
+
+    /**
+     * Pauses the automatic dismiss and remembers the time left. Does nothing when no countdown is
+     * running.
+     */
+    fun holdNotification() {
+        synchronized(countdownLock) {
+            if (dismissTimer == null) return
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - countdownStartNanos)
+            endCountdown()
+            heldMillis = (countdownMillis - elapsedMillis).coerceAtLeast(MIN_RELEASED_MILLIS)
+        }
+    }
+
+    /**
+     * Continues a held countdown with the time that was left. Does nothing when none is held.
+     */
+    fun releaseNotification() {
+        synchronized(countdownLock) {
+            heldMillis?.let { startCountdown(it) }
+        }
+    }
+
+    /**
+     * Removes the notification at once; must be called on the main thread. Does nothing when no
+     * countdown is running or held, so a removal is never logged twice.
+     */
+    fun dismissNotification() {
+        val wasActive = synchronized(countdownLock) { endCountdown() }
+        if (wasActive) {
+            logRemoval()
+            visibility.value = false
+        }
     }
 
     /**
@@ -80,15 +130,35 @@
     }
 
     private fun scheduleAutoDismiss() {
-        // TimerTask.run executes on the Timer's own thread, so dismissNotification must use
-        // postValue rather than setting value. The delay is configured in seconds: 5 becomes 5000
-        // ms. Each call cancels the previous Timer and starts a new one.
+        // The delay is configured in seconds: 5 becomes 5000 ms. Each call starts a full countdown,
+        // even when the previous one is held.
+        val displayMillis = TimeUnit.SECONDS.toMillis(FeatureFlags.getNextRideHeadsUpDisplayTime().toLong())
+        synchronized(countdownLock) { startCountdown(displayMillis) }
+    }
+
+    /**
+     * Replaces any earlier countdown. Call only with countdownLock held.
+     */
+    private fun startCountdown(millis: Long) {
+        endCountdown()
+        countdownMillis = millis
+        countdownStartNanos = System.nanoTime()
+        dismissTimer = Timer().also { timer ->
+            timer.schedule(object : TimerTask() {
+                override fun run() = onCountdownFinished(timer)
+            }, millis)
+        }
+    }
+
+    /**
+     * Returns whether a countdown was running or held. Call only with countdownLock held.
+     */
+    private fun endCountdown(): Boolean {
+        val wasActive = dismissTimer != null || heldMillis != null
         dismissTimer?.cancel()
-        dismissTimer = Timer().also {
-            it.schedule(object : TimerTask() {
-                override fun run() = dismissNotification()
-            }, TimeUnit.SECONDS.toMillis(FeatureFlags.getNextRideHeadsUpDisplayTime().toLong()))
-        }
+        dismissTimer = null
+        heldMillis = null
+        return wasActive
     }
 
     /**
@@ -96,14 +166,24 @@
      * cleared.
      */
     override fun onCleared() {
-        dismissTimer?.cancel()
-        dismissTimer = null
+        synchronized(countdownLock) { endCountdown() }
         super.onCleared()
     }
 
-    private fun dismissNotification() {
+    /**
+     * Runs on the Timer's own thread, so it must use postValue rather than setting value. A Timer
+     * that is no longer the current one is ignored.
+     */
+    private fun onCountdownFinished(timer: Timer) {
+        val isCurrent = synchronized(countdownLock) { dismissTimer === timer && endCountdown() }
+        if (isCurrent) {
+            logRemoval()
+            visibility.postValue(false)
+        }
+    }
+
+    private fun logRemoval() {
         logAnalyticsEvent(OnScreenNotificationRemoved(NotificationType.NEXT_RIDE_HEADS_UP.analyticsName))
-        visibility.postValue(false)
     }
 
     private fun clearStopPoint() {
